Going from the loading spinner to the success picture currently means a second show call. That cancels the dialog on screen and builds a new full-screen one, so the screen can flicker. A cancel listener that a caller has set on the loading dialog also fires, although nobody cancelled anything.

Callers should be able to turn the dialog that is already up into its success state, with the same look and outside-tap behaviour as a fresh success dialog. They should also learn when no dialog was on screen to change. Existing show and cancel calls must behave as they do today.

The class keeps one dialog in the static field loadingDialog, and showDialogForLoading is the only way to pick a state. It calls cancelDialogForLoading, inflates R.layout.dialog_loading, looks up the text, the spinner and the image in that view, switches on status, and then builds and shows a new Dialog. The state is therefore fixed at construction: once the dialog is up, nothing can move it from LOADING to LOADING_SUC.

For the usual sequence, spinner first and success afterwards, that has two costs. One full-screen window goes away and another takes its place, which can be seen as a flicker. The other cost is less obvious. The old dialog is cancelled rather than just dismissed, and on Android cancelling notifies the OnCancelListener. Since the show call returns the Dialog, a caller may well set such a listener to abort its request when the user presses back, and that listener then runs at the moment of success.

Changing cancelDialogForLoading to dismiss quietly would cure the listener problem but not the flicker, and it would alter what present callers get from an explicit cancel. Having showDialogForLoading silently reuse a showing dialog is worse: it takes a context and a cancelable flag that may differ from those of the dialog on screen, and callers may rely on receiving a new instance. A separate method, changeLoadingToSuccess, leaves both existing paths alone and makes the reuse explicit.

To avoid two copies of the state logic, I let the view lookups, the switch and the outside-tap setting live in a private applyStatus that takes a Dialog. It finds the views through the dialog instead of the inflated view, so showDialogForLoading has to call setContentView before it applies the status. It still sets cancelable first and the outside-tap rule later, and show comes last, so a newly shown dialog ends up configured as it is now. An unknown status still matches no case on a freshly inflated layout, so the defaults remain there.

I keep the new method to the success direction rather than accepting any status. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A dialog shown with cancelable false therefore closes on back once it reaches success, just as a direct LOADING_SUC show with false does today. Going back to LOADING would need the original flag, which is not stored, and an unknown status would leave the previous state's views in place. Neither serves the need at hand.

When the field is null or the dialog is no longer showing, the method returns false and opens nothing. The user may have pressed back during loading, and whether a success dialog should still pop up is the caller's decision; a caller that wants it can use the false result to make an ordinary show call. Calling the method twice is harmless, because the second call applies the same state again and returns true.

Take a caller that shows LOADING with cancelable true and sets a cancel listener. Today, showDialogForLoading(context, LOADING_SUC) cancels that dialog, the listener is notified, and a different Dialog instance comes back. With changeLoadingToSuccess() the same instance stays up, the listener stays silent, an outside tap now closes the dialog, and the result is true. If the user has already backed out, the result is false and the screen stays clear, whereas the show call would open a new dialog regardless.

A test should show a LOADING dialog with a cancel listener, change it to success, and check that the dialog is still showing, that the spinner is invisible and the image visible, and that the listener was not called. It should also check the false result before any show and after cancelDialogForLoading, and that a plain LOADING_SUC show still gives the success views. Like the rest of the class, the new method touches views and so belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows one full-screen custom-styled dialog at a time, either as a spinner with loading text or
  * as an image with success text. The dialog is kept in a static field so a later call can cancel
  * it. Each show call first cancels any dialog still held, then inflates the loading layout and
- * sets its views for the status. It returns the dialog it just showed.
+ * sets its views for the status. It returns the dialog it just showed. changeLoadingToSuccess
+ * instead keeps the dialog that is on screen and only switches it to the success state.
  */
 package com.taltevo.android.oa.salary.view;
 
@@ -35,6 +36,20 @@
         loadingDialog = null;
     }
 
+    /**
+     * Turns the dialog on screen into the success state without closing it, so a cancel listener
+     * set on it does not fire.
+     *
+     * @return false when no dialog is showing; nothing is opened in that case
+     */
+    public static boolean changeLoadingToSuccess() {
+        if (null == loadingDialog || !loadingDialog.isShowing()) {
+            return false;
+        }
+        applyStatus(loadingDialog, LOADING_SUC);
+        return true;
+    }
+
     public static Dialog showDialogForLoading(Context context, int status) {
         return showDialogForLoading(context, status, true);
     }
@@ -45,9 +60,22 @@
         cancelDialogForLoading();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
 
-        TextView textView = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        // 创建自定义样式dialog
+        loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
+        loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
+        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(// 设置布局
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyStatus(loadingDialog, status);
+
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    // The dialog must already have its content view, because the views are looked up through it.
+    private static void applyStatus(Dialog dialog, int status) {
+        TextView textView = (TextView) dialog.findViewById(R.id.id_tv_loading_dialog_text);// 提示文字
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
         // A status other than LOADING or LOADING_SUC matches no case and keeps the layout's
         // default visibility and text.
         switch (status) {
@@ -63,17 +91,9 @@
                 break;
         }
 
-        // 创建自定义样式dialog
-        loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-        loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
         // Only the success state closes on an outside tap. A LOADING dialog stays until it is
-        // cancelled, or until the back key is pressed when cancelable is true.
-        loadingDialog.setCanceledOnTouchOutside(status == LOADING_SUC);// 点击加载框以外的区域
-        loadingDialog.setContentView(view, new LinearLayout.LayoutParams(// 设置布局
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        loadingDialog.show();
-        return loadingDialog;
+        // cancelled, or until the back key is pressed when it was shown as cancelable.
+        dialog.setCanceledOnTouchOutside(status == LOADING_SUC);// 点击加载框以外的区域
     }
 
 }
